The skin list tests only ever narrow the list once, from the full list. Nothing checks what happens when the user clears the search box: whether every title comes back in order, and whether a tap then passes the row's own index again instead of a stale mapping left over from the filtered view. Narrowing a second time after clearing is not covered either. The tests should cover clearing the filter and filtering again. Returning to the full list is the most common thing a user does after searching, and a wrong index there opens the wrong skin.

Each test starts SecondActivity from the launcher intent and reads skins_array by reflection into `titles`. The `narrow` helper then calls `setFilterText` on the ListView and polls. It sleeps 10 ms, idles the main looper and stops once `listView.getCount()` differs from `titles.length`, or after 500 rounds. `tap` clicks a row and returns the "head" extra of the SkinActivity intent. With these, the file checks the unfiltered tap (row 14 gives 14), the filtered tap ("charmander" row 0 gives 14), and the duplicate-title case ("pikachu" row 3 gives 6).

The suite never takes the filter away. The activity maps a filtered row back to an index in skins_array. If that mapping were kept after the filter is cleared, the full list would look right but taps would open the wrong skin. None of the current cases would catch that, because each one filters at most once and never returns to the full list.

I want a way to undo a narrowing, and two tests that use it. The obvious tool is `clearTextFilter()` on the ListView, the public call that empties the filter text. The filter still runs on a background thread and posts its result to the main looper, so clearing needs the same wait as narrowing. The stop condition is reversed, though: clearing is done when the count is back to `titles.length`, while narrowing is done when the count is no longer equal to it.

I could copy the sleep-and-idle loop into a second helper and flip the comparison. That would put two near-identical loops in the file, and a change to the timing or the round limit would have to be made in both. Instead I move the loop into one waiting helper that takes a `BooleanSupplier` saying when the filter has settled. `narrow` passes "count differs from the full length" and the new `widen` passes "count equals the full length". The bounds of the loop stay as they are: at most 500 rounds of 10 ms, checking the condition before each round. `BooleanSupplier` comes from the standard library and needs one new import. The comment about the background thread moves with the loop.

The reason for a clearing step also shows a gap in `narrow` itself. Its wait only works when it starts from the full list. Narrowing straight from "charmander" to "pikachu" would not wait at all, because the count is already different from `titles.length`. Clearing first puts the list back at full length, so the next `narrow` has a real change to wait for. The re-narrowing test relies on this, so I spell it out in a comment on `widen`.

The first new test narrows to "charmander" and checks the 20 rows the existing test already expects. It then clears the filter, checks that the count is `titles.length` and that every row equals `titles[i]` in order, and taps row 3. Today, row 3 of the "pikachu" view gives 6. After clearing, row 3 must give 3, because without a filter a tap passes the row's own index, as the existing row-14 check shows. If a stale mapping survived the clear, this check would fail.

The second test narrows to "charmander", clears, then narrows to "pikachu". It asserts that row 3 is "Pikachu" and that tapping it gives 6, the same values as in `narrowedTapTellsEqualTitlesApart`. This shows that the second filter starts from skins_array and not from whatever the first filter left behind. If "pikachu" were applied on top of the "charmander" results, the count would likely drop to zero, the row lookup would fail, and the test would catch it.

No existing check is loosened. `narrow` keeps its behaviour: setting the filter text and then waiting until the count differs. The header comment names the helpers, so I extend it to mention the clearing helper. The new tests declare `throws Exception` like the other filtering tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the skin list in SecondActivity, started with the package's launcher
  * intent. Setup reads the private skins_array by reflection. The narrow helper filters the list,
- * and the tap helper clicks a row and returns the "head" extra of the SkinActivity intent that the
- * click starts. Together they check that a tap passes the entry's index in skins_array, not its
- * row in the filtered view.
+ * the widen helper clears the filter again, and the tap helper clicks a row and returns the "head"
+ * extra of the SkinActivity intent that the click starts. Together they check that a tap passes
+ * the entry's index in skins_array, not its row in the filtered view, both while a filter is set
+ * and after it has been cleared.
  */
 package com.calrevel.pokemonskins;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,28 @@
     }
 
     @Test
+    public void clearedFilterRestoresEveryTitle() throws Exception {
+        narrow("charmander");
+        assertEquals(20, listView.getCount());
+        widen();
+        assertEquals(titles.length, listView.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], listView.getItemAtPosition(i));
+        }
+        // With the filter gone, row 3 is entry 3 of skins_array again, not the narrowed mapping.
+        assertEquals(3, tap(3));
+    }
+
+    @Test
+    public void renarrowedTapUsesTheNewFilter() throws Exception {
+        narrow("charmander");
+        widen();
+        narrow("pikachu");
+        assertEquals("Pikachu", listView.getItemAtPosition(3));
+        assertEquals(6, tap(3));
+    }
+
+    @Test
     public void textMatchingNothingEmptiesTheList() throws Exception {
         narrow("xyzzy");
         assertEquals(0, listView.getCount());
@@ -85,8 +109,18 @@
 
     private void narrow(String text) throws InterruptedException {
         listView.setFilterText(text);
+        awaitFilter(() -> listView.getCount() != titles.length);
+    }
+
+    private void widen() throws InterruptedException {
+        listView.clearTextFilter();
+        // Waits for the full list, so a following narrow starts from every title again.
+        awaitFilter(() -> listView.getCount() == titles.length);
+    }
+
+    private void awaitFilter(BooleanSupplier settled) throws InterruptedException {
         // The adapter filters on a background thread and posts the result to the main looper.
-        for (int i = 0; i < 500 && listView.getCount() == titles.length; i++) {
+        for (int i = 0; i < 500 && !settled.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
